An instance of LocalSMSServiceImpl decides once, while it is being built, whether it can offer the policy, storage and validation managers. If the sms.config system property is set only afterwards, that instance keeps answering that the underlying VASA service is not running, and the only cure is to build another one. Let an existing instance start serving these managers once sms.config has a non-empty value. While the property is unset or empty, calls must fail as they do now. A manager already obtained must stay in use even if the property is later cleared.

The constructor reads sms.config into smsConfigFileName, derives runSms from it, and asks the singleton for its three managers only when runSms is true. Nothing repeats that decision later. If the property arrives a moment after the object is built, the three fields are null and remain null, because these are the assignments that would fill them. The class comment states this as a rule: the property has to be set before an instance is built, and later changes do not affect that instance.

That makes start-up order matter more than it should. The singleton itself is obtained in a field initializer whatever the property says, so the instance already holds the object it would ask for the managers. What it lacks is a second look at the property. A caller who holds the instance through the StorageService interface probably has no handle for replacing it, so the refusal is effectively permanent for that caller.

Take an instance built while sms.config is unset, after which the property becomes "sms-config.xml". Today smsConfigFileName is null in the constructor, runSms is false, and a later getPolicyManager() finds a null field, logs that the underlying VASA service is not running and fails with VASAServiceNotRunException. With the new code the constructor still finds nothing, but getPolicyManager() checks again, sees "sms-config.xml", asks the singleton for the policy manager and returns it, provided the singleton hands one over.

The second value worth following is the empty string. Today "" makes runSms false, because the condition demands both non-null and non-empty. I keep exactly that condition in isSmsConfigured(), so an instance whose property is "" at construction and still "" at the call behaves as before: no manager is requested from the singleton, and the guard falls through to the same failure. Only a non-empty value opens the way, whether it is there early or arrives late.

I put the second look inside the calls that need a manager instead of offering a public method to re-read the configuration. Such a method would live on this class and not on the interface, so code that holds a StorageService would have to cast to reach it, and somebody would have to know when to call it. Checking at the point of need asks nothing of callers, and the existing guards already mark every place where the answer matters.

I also keep the eager fetch in the constructor. Going fully lazy would be shorter, but when the property is already set, construction today requests the policy, storage and validation managers in that order, and any failure the singleton raises there surfaces at construction. Moving that to the first call would shift the failure in time for instances that work correctly now. So the constructor simply runs the same three checks, in the same order, and ignores their results.

Each manager gets its own small method instead of one that fills all three. With a combined fetch, a policy call could trip over trouble in obtaining the validation manager, which it never uses. Keeping them apart means a call only ever asks for what it is about to use. The cost is three similar methods, which I accept because they are short and each one has a different type and a different getter behind it.

Concurrency is the part that needs care. Until now the fields are written only during construction, whereas from now on a call can write them, and a service like this is probably used by several threads. Without a lock, one thread could store a manager while another, having started earlier and received null from the singleton, overwrites it with null. The first thread would have passed its guard and then dereferenced a null field.

Making the three ensure methods synchronized rules that out. The test for null and the assignment happen under one lock, and a field that holds a manager is never written again. A thread that gets true back has seen the manager under the lock, so its following read of the field outside the lock sees it too. I therefore do not need volatile on the fields. The price is a brief lock on each guarded call, held longer only while a missing manager is actually being fetched.

The lock covers only the lookup and never the work done with the manager. In queryComplianceResult, for example, ensurePolicyManager() has returned before the try block is entered, so compliance calculations do not queue behind one another. It also means an unchecked exception from the singleton during a late lookup would not pass through that method's catch. I think that is right, since obtaining the manager is not part of the calculation; whether the singleton ever throws there still has to be checked.

Clearing the property must not take a working instance down. If sms.config is "sms-config.xml" at construction and is removed afterwards, the field is already non-null, so the ensure method skips the property check altogether and returns true. The same applies to switching to another file name: the manager already held stays. That matches what an instance built with the property set does today, and the class comment will say so outright.

There is one more visible effect. If the property is set at construction but the singleton returns null for a manager, today that null is final. Under the new code the next call that needs this manager asks again, so it recovers if the singleton can supply one by then. I want this, because it is the same situation seen from the caller's side: the service was not ready at first and is now. If the singleton keeps returning null, the call fails just as it did.

Some comments become untrue and have to move with the code. The class comment must drop the rule about setting the property first, the note on _smsPolicyManager must no longer credit the constructor alone, and getStorageManager() must stop saying that its manager was fetched in the constructor. The deprecation suppression also belongs on the new methods, since the singleton getters are now called there; the constructor no longer calls them itself. Nothing in the public signatures needs to change.

A test should build an instance with the property unset, check that all three manager getters throw, then set the property and check that each returns what the singleton supplies. It should repeat the refusal with an empty string, and confirm that a manager obtained once is still returned after the property is cleared. One of the delegating calls, such as fetchContent, deserves the same late-setting check, so that it is not only the getters that recover. Since the property is global to the process, the test has to restore it afterwards.

@@ -1,11 +1,12 @@
 /*
  * Adapts the process-wide SmsLocalService singleton to the StorageService interface. The
- * constructor reads the system property sms.config and fetches the policy, storage and validation
- * managers from the singleton only when that property is set and non-empty. Otherwise those fields
- * stay null. Methods that need a manager check it for null and, if it is missing, log and throw
- * VASAServiceNotRunException. The provider, sync and listener methods call the singleton directly
- * whatever the property says. Because the property is read only in the constructor, it must be set
- * before an instance is built, and later changes do not affect that instance.
+ * constructor fetches the policy, storage and validation managers from the singleton when the
+ * system property sms.config is set and non-empty. A method that needs a manager which is still
+ * missing reads the property again and fetches that manager if it now may; if the manager remains
+ * missing, the method logs and throws VASAServiceNotRunException. The provider, sync and listener
+ * methods call the singleton directly whatever the property says. The property may therefore be
+ * set after an instance is built. A manager once fetched is kept, so clearing or changing the
+ * property later does not affect it.
  */
 package com.vmware.sps.pbm.impl;
 
@@ -36,8 +37,9 @@
     */
    private static Logger _logger = SPSLoggerFactory.getLogger(LocalSMSServiceImpl.class);
    /**
-    * Stays null unless the constructor found sms.config set; every policy-manager method tests
-    * this field before use.
+    * Stays null until ensurePolicyManager() finds sms.config set; every policy-manager method
+    * calls that before use. This field and the two managers below are written only under the
+    * lock of this instance, and never again once they are non-null.
     */
    private PolicyManager _smsPolicyManager = null;
    private StorageManager _smsStorageManager = null;
@@ -48,24 +50,60 @@
     */
    private SmsLocalService _smsLocalService = SmsLocalService.getInstance();
 
+   public LocalSMSServiceImpl() {
+      // With sms.config already set, all three managers are fetched now. Otherwise none of them is
+      // requested from the singleton until a call needs it and finds the property set.
+      ensurePolicyManager();
+      ensureStorageManager();
+      ensureValidationManager();
+   }
+
+   /**
+    * Reads the property on every call, so a value set after construction counts. Both an unset
+    * property (null) and an empty string keep the managers from being fetched.
+    */
+   private static boolean isSmsConfigured() {
+      String smsConfigFileName = System.getProperty("sms.config");
+      return smsConfigFileName != null && !smsConfigFileName.isEmpty();
+   }
+
+   /**
+    * Fetches the VASA policy manager if it is still missing and sms.config is set.
+    *
+    * @return true if the policy manager can be used
+    */
    @SuppressWarnings("deprecation")
-   public LocalSMSServiceImpl() {
-      // Read once here; the managers below are fetched only at construction time.
-      String smsConfigFileName = System.getProperty("sms.config");
-      // Both an unset property (null) and an empty string disable the managers.
-      boolean runSms = smsConfigFileName != null && !smsConfigFileName.isEmpty();
-      // All three managers are fetched under the same condition, so with sms.config absent none of
-      // them is requested from the singleton.
-      if (runSms) {
-         // Get the VASA policy manager.
+   private synchronized boolean ensurePolicyManager() {
+      if (this._smsPolicyManager == null && isSmsConfigured()) {
          this._smsPolicyManager = _smsLocalService.getPolicyManager();
-
-         // Get the VASA storage manager.
+      }
+      return this._smsPolicyManager != null;
+   }
+
+   /**
+    * Fetches the VASA storage manager if it is still missing and sms.config is set.
+    *
+    * @return true if the storage manager can be used
+    */
+   @SuppressWarnings("deprecation")
+   private synchronized boolean ensureStorageManager() {
+      if (this._smsStorageManager == null && isSmsConfigured()) {
          this._smsStorageManager = _smsLocalService.getStorageManager();
-
-         // Get validation manager
+      }
+      return this._smsStorageManager != null;
+   }
+
+   /**
+    * Fetches the validation manager if it is still missing and sms.config is set.
+    *
+    * @return true if the validation manager can be used
+    */
+   @SuppressWarnings("deprecation")
+   private synchronized boolean ensureValidationManager() {
+      if (this._smsValidationManager == null && isSmsConfigured()) {
          this._smsValidationManager = _smsLocalService.getValidationManager();
       }
+      return this._smsValidationManager != null;
    }
 
    // {@inheritDoc}
@@ -75,7 +113,7 @@
                                                    final boolean skipRecompute) throws PBMFault {
       // Only the policy manager is checked here; the storage and validation managers play no part
       // in this method.
-      if (this._smsPolicyManager != null){
+      if (ensurePolicyManager()){
          try {
             // This is the only delegating method that catches exceptions; the other policy-manager
             // calls let theirs propagate unchanged.
@@ -97,7 +135,7 @@
    public String fetchContent(final CapabilityBasedProfile profile, final ReplicationSpec replSpec,
                               final KeyValue[] profileParams)
          throws PBMFault {
-      if (this._smsPolicyManager != null){
+      if (ensurePolicyManager()){
          // No wrapping here: whatever the policy manager throws reaches the caller as is.
          return this._smsPolicyManager.fetchContent(profile, replSpec, profileParams);
       }
@@ -110,7 +148,7 @@
    // {@inheritDoc}
    @Override
    public ResourceAssociation[] queryCapabilityProfileForResource(final String[] resourceId) throws PBMFault {
-      if (this._smsPolicyManager != null){
+      if (ensurePolicyManager()){
          return this._smsPolicyManager.queryCapabilityProfileForResource(resourceId);
       }else {
          _logger.error("The underlying VASA service is not running!");
@@ -123,7 +161,7 @@
    public DatastoreSpaceStatistics[] spaceStatsForStorageContainer(final String containerId,
                                                                    final String[] capabilityProfileId
                                                                    ) throws PBMFault {
-      if (this._smsPolicyManager != null){
+      if (ensurePolicyManager()){
          return this._smsPolicyManager.spaceStatsForStorageContainer(containerId, capabilityProfileId);
       }else {
          _logger.error("The underlying VASA service is not running!");
@@ -176,7 +214,7 @@
    public PolicyManager getPolicyManager() {
       // The getter throws instead of returning null, so a caller either gets a usable manager or
       // the VASAServiceNotRunException.
-      if (this._smsPolicyManager != null){
+      if (ensurePolicyManager()){
          return this._smsPolicyManager;
       }else {
          _logger.error("The underlying VASA service is not running!");
@@ -187,8 +225,8 @@
    // {@inheritDoc}
    @Override
    public StorageManager getStorageManager() {
-      // Same rule as getPolicyManager, applied to the storage manager fetched in the constructor.
-      if (this._smsStorageManager != null){
+      // Same rule as getPolicyManager, applied to the storage manager.
+      if (ensureStorageManager()){
          return this._smsStorageManager;
       }else {
          String msg = "The underlying VASA service is not running!";
@@ -209,7 +247,7 @@
    @Override
    public VasaProviderValidationManager getValidationManager() {
       // Same throw-instead-of-null rule for the validation manager.
-      if (this._smsValidationManager != null) {
+      if (ensureValidationManager()) {
          return this._smsValidationManager;
       } else {
          String msg = "The underlying VASA service is not running!";
